The log texts written while a recording is moved are hard to read and sometimes misleading. "Move failed copying" can mean that the copy broke, and "Failed to move file" reads the same whether the recording is still in its old place, already in the new one, or gone.

Please reword the move and folder clean-up messages so that each states what happened and where a file now is, with its size where that helps. Report a copied file once, after its original has been dealt with, and include the cause when the old folder cannot be removed. Keep file names and paths out. Moving itself must behave as before.

The messages around a move are the only account of what happened to a recording, and at present they are poor at giving it. When `renameTo` returns false, the code logs "Move failed copying" and goes on to `copyFile`. Without punctuation that text reads as if the copying had failed, although the copy has not started yet. Someone reading the log would suspect a broken move when the ordinary fallback is about to run.

The next pair of texts has an ordering problem. Once `dstPath.exists()` holds, the code logs "File copied - Deleting original" before it calls `srcPath.delete()`, and a refused delete adds "Failed to delete original". The first line therefore announces an intention, and success can only be inferred from the absence of the second line. The failure text also leaves out the consequence, namely that two copies of the recording now exist. I want one message after the delete has returned, worded for the result it returned.

The least helpful text is "Failed to move file", which `relocateRecording` logs for any `IOException` from the move. Three quite different situations can sit behind it. The recording may still be at `currentPath`, it may be gone from there while a file already exists at `expectedPath`, or there may be no file in either place. The first is a move that did not happen, the second is probably left over from an earlier move, and the third is a lost recording. The exception in the log hints at the difference, but the text should say it directly.

Both `File` objects can be built from the two paths at the point where the exception is caught, so the wording can be chosen by looking at the disk there. I check the old location first, because a file that is still there is the most important fact for the reader, whatever the new location holds. The new location is only asked about when the old one is empty. I put this choice in a small private function, so that the catch block keeps a single log call and the three texts stand next to each other.

An alternative would be to have `moveFile` throw exceptions with better messages and let the caller print them. That would alter what other callers of `moveFile` receive, for the sake of wording alone. Printing the two paths would be even simpler, but recording paths probably contain something that identifies the contact, so I leave names and paths out deliberately and say so in a comment. The size in bytes is a harmless substitute that still helps to tell an empty file from a real one.

Take a 2500-byte recording whose new folder is on another file system. Today the log shows "Move failed copying" followed by "File copied - Deleting original". With the new texts it shows "Rename failed, copying 2500 bytes to the new location instead" and then "Copied 2500 bytes to the new location, old file deleted". If the delete is refused, the second message instead ends with "but the old file could not be deleted, so both files remain".

Now take a recording whose old file is gone while a file already exists at the expected path. The rename returns false, so the log shows "Move failed copying", and since the source cannot be read the copy should throw, which gives "Failed to move file". The new texts are "Rename failed, no file at the old location to copy" and "Nothing to move, a file is already at the new location". The missing source needs its own wording at the rename step, because `File.length()` returns 0 for a file that does not exist, and "copying 0 bytes" would be misleading.

The size text has one small trap of its own, the singular. A one-byte file should read "1 byte", while 0 and 2500 take the plural, so the formatting belongs in one helper and not in each message. For the finished copy I measure `dstPath`, because the source may already have been deleted by then.

The message for the old folder needs the same care. "Failed to delete parent directory" does not say that the recording itself arrived safely, so the new text begins with that. I also pass the `SecurityException` along, as the neighbouring catch already does with its `IOException`, because the cause is otherwise lost. The tag and the log levels stay as they are, so an existing filter on "SyncService" keeps working, and `SyncService`, which calls `relocateRecording`, needs no change.

A test should pin down that behaviour and wording go together. With a missing source and an existing target, `relocateRecording` must still return without throwing, and the logged text must be the one about nothing to move. With a source that cannot be copied, the text must give its size at the old location. With both files absent, it must say that neither location has one. It is also worth asserting that no message text contains the file name. The comment on `relocateRecording` should mention that the text tells the locations apart, since that is now part of what it promises.

@@ -46,6 +46,16 @@
             }
         }
 
+        /**
+         * Gives a file's size for a log text. File names and paths are kept out of the log texts on
+         * purpose, because they may identify a contact.
+         */
+        private fun describeSize(file: File): String
+        {
+            val size = file.length()
+            return if (size == 1L) "1 byte" else "$size bytes"
+        }
+
         @Throws(IOException::class)
         fun moveFile(srcPath: File, dstPath: File)
         {
@@ -66,7 +76,15 @@
                 // renameTo reports failure by returning false rather than throwing, for example
                 // across file systems, so the bytes are copied and the source is removed
                 // afterwards.
-                Log.d("SyncService", "Move failed copying")
+                if (srcPath.exists())
+                {
+                    Log.d("SyncService", "Rename failed, copying " + describeSize(srcPath) +
+                            " to the new location instead")
+                }
+                else
+                {
+                    Log.d("SyncService", "Rename failed, no file at the old location to copy")
+                }
                 try
                 {
                     copyFile(srcPath, dstPath)
@@ -84,10 +102,16 @@
                 // files remain and the call still returns normally.
                 if (dstPath.exists())
                 {
-                    Log.d("SyncService", "File copied - Deleting original")
-                    if (!srcPath.delete())
-                    {
-                        Log.d("SyncService", "Failed to delete original")
+                    if (srcPath.delete())
+                    {
+                        Log.d("SyncService", "Copied " + describeSize(dstPath) +
+                                " to the new location, old file deleted")
+                    }
+                    else
+                    {
+                        Log.d("SyncService", "Copied " + describeSize(dstPath) +
+                                " to the new location, but the old file could not be deleted," +
+                                " so both files remain")
                     }
                 }
             }
@@ -162,7 +186,24 @@
         }
 
         /**
-         * Move errors are logged here, not thrown to the caller.
+         * Words the log text for a move that threw, by looking at which location has a file now.
+         */
+        private fun describeFailedMove(source: File, target: File): String
+        {
+            return when
+            {
+                source.exists() ->
+                    "Failed to move recording, " + describeSize(source) + " still at the old location"
+                target.exists() ->
+                    "Nothing to move, a file is already at the new location"
+                else ->
+                    "Failed to move recording, no file at the old or the new location"
+            }
+        }
+
+        /**
+         * Move errors are logged here, not thrown to the caller; the log text tells whether a file
+         * is at the old location, only at the new one, or at neither.
          */
         fun relocateRecording(context: Context,
                               recordingsManager: CallDatabase,
@@ -207,12 +248,14 @@
                             }
                             catch (e: SecurityException)
                             {
-                                Log.e("SyncService", "Failed to delete parent directory")
+                                Log.e("SyncService", "Recording moved, but its old folder could" +
+                                        " not be removed", e)
                             }
                         }
                         catch (e: IOException)
                         {
-                            Log.e("SyncService", "Failed to move file", e)
+                            Log.e("SyncService",
+                                    describeFailedMove(File(currentPath), File(expectedPath)), e)
                         }
                     }
                 }
